A message whose template could not be fetched stays FAILED_TO_FETCH for good: mapTemplates only takes messages with no status, so one network hiccup leaves it broken however often it is mapped again. Let callers ask for another attempt through retryFailedTemplates(messages, callback). It should touch only failed messages, settle at once those whose template is cached by now, fetch the rest in the background, call back with that rest, and return the messages it took on. Messages the executor refuses to accept should also end as FAILED_TO_FETCH instead of staying LOADING, with the exception still thrown. mapTemplates otherwise behaves as today.

The trouble starts in the first loop of mapTemplates. It keeps a message only when MessageUtils2.getTemplateStatus returns null, and everything else is dropped before any template work begins. That is deliberate, since the class comment says that calling again on the same messages does not redo work. It also means that FAILED_TO_FETCH is treated exactly like CACHED or NOT_APPLICABLE: as a final answer.

For the last two that is right, because the outcome is known. A failed fetch is different. It says something about one moment, and the same request may well succeed a minute later. Today the only way to get such a message through again is to clear its status from outside, which asks callers to know how the filter works.

Take two messages, A and B, both FAILED_TO_FETCH, where A's template has since reached the cache and B's has not. Under the present lines, mapTemplates on [A, B] collects nothing, and the first debug line reads total[2], mutable[0]. A keeps saying it failed although its template is sitting in the cache, and B is never asked for again.

The simplest idea is to let the existing filter accept FAILED_TO_FETCH as well as null. I reject it. It would turn every routine mapTemplates call into a retry, so a template that can never be fetched would be requested each time a list is mapped again. The promise in the class comment would be broken for callers who rely on it, and they would start to see messages in the returned list that are left out today. A retry should be something the caller asks for.

So I want a separate public method, retryFailedTemplates, with the same parameters and return style as mapTemplates. It selects by FAILED_TO_FETCH where mapTemplates selects by null. From there both need the same two steps: split by hasCachedTemplate and settle the cached ones, then hand the remainder to the worker. Copying those steps would invite the two paths to drift apart, particularly over unsupported templates, so I move them into private helpers that both methods call.

The selection becomes filterByStatus, which takes the wanted status and compares by identity. Passing null reproduces the present test in mapTemplates, and the order of the messages is kept. The cache step becomes settleCachedMessages, which returns the messages that still need a fetch. It keeps the present sequence: first the whole list is split, then statuses are set, with isSupported deciding between CACHED and NOT_APPLICABLE, and the warning and the third debug line keep their wording. The Pair that was built there only to be taken apart again has no purpose in the helper, so two plain lists do the job.

With the new method, retryFailedTemplates on A, B and a third message C that has no status yet logs total[3], failed[2]. A becomes CACHED at once if the provider supports it, B becomes LOADING and goes to the worker, and C is left alone for mapTemplates. The call returns [A, B], while the callback later receives only [B]. If only A is passed, nothing is submitted and the callback does not run, which matches how mapTemplates treats a list whose templates are all cached.

The order of steps in the retry deserves care. I could mark all failed messages LOADING first and look at the cache afterwards. But if the provider throws during that look, the messages would be stranded in LOADING, and a later retry would skip them because they are no longer FAILED_TO_FETCH. So the cache check comes first, and LOADING is set only on the messages that are about to be submitted. An exception from the first pass over the cache then leaves every message failed and still eligible.

Setting LOADING before the submit matters too. A second retry that comes while the first fetch is running finds no FAILED_TO_FETCH on those messages and passes over them, so they are not requested twice. This is not a lock: two threads that enter the method at the same instant could both select the same message. The status was never guarded against that in mapTemplates either, and a duplicate fetch is the worst I expect from it, so I do not add synchronisation here.

The same thinking exposes a gap at the submit itself. If the executor has been shut down or its queue is full, worker.submit throws RejectedExecutionException, and at that point the messages are already LOADING with no task that will ever move them on. Offering a retry for failures while this kind of failure stays out of its reach would be half a feature. The submitFetch helper therefore catches that one exception, marks the messages FAILED_TO_FETCH and throws the same exception again.

For a mapTemplates caller this means the exception is as before, but a refused message now reads FAILED_TO_FETCH where it used to read LOADING. I think that is simply the truth about it. The callback does not run in that case, since the thrown exception already tells the caller, and a callback on the calling thread would come as a surprise. I catch only the rejection, because that is the documented way for an executor to decline work.

I do not put a limit or a delay on attempts. This class holds no per-message counter, and a sensible pause depends on why the fetch failed, which the caller is better placed to judge. It does mean that someone who calls the retry straight from the completion callback, with no stopping rule, can go round forever on a template that never arrives. The method's comment says that the caller decides when to stop. Calling it from the callback is otherwise fine, as the submit does not wait for the task.

The comments need attention as well. The class comment should say that it is mapTemplates that does not redo work, and mention the new route for failed messages. The mapTemplates comment should say that failed messages are skipped there and what happens when the worker refuses the task. The worker's own fetch routine probably needs no change, since it receives the same kind of list of uncached messages as it does now.

Tests can use a fake provider and an executor that runs tasks on demand. They should pin down that a retry ignores messages with no status or with CACHED, LOADING or NOT_APPLICABLE; that a failed message whose template is now cached settles without a callback, as CACHED or, when unsupported, as NOT_APPLICABLE; that an uncached one is LOADING until the task runs and ends as CACHED after a good fetch; and that a second retry before the task runs returns an empty list. One more should use a shut-down executor with both public methods and expect the exception together with FAILED_TO_FETCH. Finally, mapTemplates on a failed message should still return an empty list, so the old promise stays protected.

@@ -4,8 +4,9 @@
  * marks cached ones CACHED or NOT_APPLICABLE, and leaves uncached ones LOADING. A task on the
  * worker executor then fetches the missing template keys and related keys through
  * TemplateDataProvider. It marks each message CACHED or FAILED_TO_FETCH and hands the list to the
- * completion callback. Because only messages with no status are processed, calling again on the
- * same messages does not redo work.
+ * completion callback. Because only messages with no status are processed, calling mapTemplates
+ * again on the same messages does not redo work. retryFailedTemplates takes messages left
+ * FAILED_TO_FETCH through the same cache check and background fetch once more.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -164,7 +166,9 @@
      * Returns right away with the messages that had no status, their statuses now set. Template
      * messages that are not cached are returned still LOADING and change later on the worker
      * thread. The callback runs only if such messages exist. For 10 messages with 2 already set, 3
-     * non-templates, 4 cached and 1 uncached, 8 are returned.
+     * non-templates, 4 cached and 1 uncached, 8 are returned. Messages that are already
+     * FAILED_TO_FETCH are skipped here; retryFailedTemplates handles those. If the worker refuses
+     * the task, the uncached messages become FAILED_TO_FETCH and the exception is thrown on.
      */
     public final List mapTemplates(List messages, Function1 completionCallback) {
         Intrinsics.checkNotNullParameter(messages, "messages");
@@ -172,14 +176,7 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            List mutableMessages = new ArrayList();
-            Iterator messageIterator = messages.iterator();
-            while (messageIterator.hasNext()) {
-                Object item = messageIterator.next();
-                if (MessageUtils2.getTemplateStatus((BaseMessage3) item) == null) {
-                    mutableMessages.add(item);
-                }
-            }
+            List mutableMessages = filterByStatus(messages, null);
 
             Logger6.debug("1. filter mutable template message status result >> total[" + messages.size()
                     + "], mutable[" + mutableMessages.size() + "]");
@@ -221,36 +218,7 @@
                 return mutableMessages;
             }
 
-            ArrayList cachedList = new ArrayList();
-            ArrayList notCachedList = new ArrayList();
-            for (Object item : templateMessages) {
-                BaseMessage3 message = (BaseMessage3) item;
-                if (dataProvider.hasCachedTemplate(message)) {
-                    cachedList.add(item);
-                } else {
-                    notCachedList.add(item);
-                }
-            }
-
-            Pair cachePartition = new Pair(cachedList, notCachedList);
-            List cachedMessages = (List) cachePartition.component1();
-            List notCachedMessages = (List) cachePartition.component2();
-            for (Object item : cachedMessages) {
-                BaseMessage3 message = (BaseMessage3) item;
-                TemplateStatus templateStatus;
-                // A cached template the provider does not support is logged and marked
-                // NOT_APPLICABLE, not CACHED.
-                if (dataProvider.isSupported(message)) {
-                    templateStatus = TemplateStatus.CACHED;
-                } else {
-                    Logger6.warning("This template message is not supported. key=" + dataProvider.getTemplateKey(message));
-                    templateStatus = TemplateStatus.NOT_APPLICABLE;
-                }
-                MessageUtils2.setTemplateStatus(message, templateStatus);
-            }
-
-            Logger6.debug("3. filter not cached template keys result >> template messages[" + templateMessages.size()
-                    + "], cached[" + cachedMessages.size() + "], not cached[" + notCachedMessages.size() + "]");
+            List notCachedMessages = settleCachedMessages(templateMessages);
             // Every template was cached, so all statuses are final and the callback is never
             // invoked.
             if (notCachedMessages.isEmpty()) {
@@ -260,16 +228,105 @@
             String message = ">> filter mutable template message status result >> total[" + messages.size()
                     + "], mutable[" + mutableMessages.size() + "]";
             System.out.println(message);
-            TemplateMapper mapper = this;
             // The messages left LOADING are handed to the worker; this method does not wait for
             // the fetch.
-            worker.submit(() -> {
-                fetchNotCachedTemplates(notCachedMessages, mapper, completionCallback);
-            });
+            submitFetch(notCachedMessages, completionCallback);
             return mutableMessages;
         } finally {
             Logger6.debug("mapTemplate[size:" + messages.size() + "] took "
                     + (System.currentTimeMillis() - startTime) + "ms");
         }
     }
+
+    /**
+     * Gives messages left FAILED_TO_FETCH another attempt and ignores all others. Returns right
+     * away with the messages it took on: those whose template is cached by now are settled at
+     * once, the rest are LOADING until the worker is done. The callback gets only the rest, and
+     * runs only if there are any. Attempts are not limited; the caller decides when to stop.
+     */
+    public final List retryFailedTemplates(List messages, Function1 completionCallback) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(completionCallback, "onFetchCompleteHandler");
+
+        List failedMessages = filterByStatus(messages, TemplateStatus.FAILED_TO_FETCH);
+        Logger6.debug("retry failed templates >> total[" + messages.size()
+                + "], failed[" + failedMessages.size() + "]");
+
+        List notCachedMessages = settleCachedMessages(failedMessages);
+        if (notCachedMessages.isEmpty()) {
+            return failedMessages;
+        }
+
+        // Set only after the cache check, so that an exception there leaves the messages
+        // retryable. From here on a second retry skips them.
+        for (Object item : notCachedMessages) {
+            MessageUtils2.setTemplateStatus((BaseMessage3) item, TemplateStatus.LOADING);
+        }
+        submitFetch(notCachedMessages, completionCallback);
+        return failedMessages;
+    }
+
+    /**
+     * Returns the messages with exactly the given status, in order; null selects those with none.
+     */
+    private static List filterByStatus(List messages, TemplateStatus status) {
+        List matchingMessages = new ArrayList();
+        for (Object item : messages) {
+            if (MessageUtils2.getTemplateStatus((BaseMessage3) item) == status) {
+                matchingMessages.add(item);
+            }
+        }
+        return matchingMessages;
+    }
+
+    /**
+     * Sets the final status of every message whose template is cached and returns the others,
+     * whose status is left as it was.
+     */
+    private List settleCachedMessages(List templateMessages) {
+        List cachedMessages = new ArrayList();
+        List notCachedMessages = new ArrayList();
+        for (Object item : templateMessages) {
+            if (dataProvider.hasCachedTemplate((BaseMessage3) item)) {
+                cachedMessages.add(item);
+            } else {
+                notCachedMessages.add(item);
+            }
+        }
+
+        for (Object item : cachedMessages) {
+            BaseMessage3 message = (BaseMessage3) item;
+            TemplateStatus templateStatus;
+            // A cached template the provider does not support is logged and marked
+            // NOT_APPLICABLE, not CACHED.
+            if (dataProvider.isSupported(message)) {
+                templateStatus = TemplateStatus.CACHED;
+            } else {
+                Logger6.warning("This template message is not supported. key=" + dataProvider.getTemplateKey(message));
+                templateStatus = TemplateStatus.NOT_APPLICABLE;
+            }
+            MessageUtils2.setTemplateStatus(message, templateStatus);
+        }
+
+        Logger6.debug("3. filter not cached template keys result >> template messages[" + templateMessages.size()
+                + "], cached[" + cachedMessages.size() + "], not cached[" + notCachedMessages.size() + "]");
+        return notCachedMessages;
+    }
+
+    /**
+     * Hands the messages to the worker. If it refuses the task, nothing would ever move them on
+     * from LOADING, so they are marked FAILED_TO_FETCH before the exception is thrown on.
+     */
+    private void submitFetch(List notCachedMessages, Function1 completionCallback) {
+        try {
+            worker.submit(() -> {
+                fetchNotCachedTemplates(notCachedMessages, this, completionCallback);
+            });
+        } catch (RejectedExecutionException ex) {
+            for (Object item : notCachedMessages) {
+                MessageUtils2.setTemplateStatus((BaseMessage3) item, TemplateStatus.FAILED_TO_FETCH);
+            }
+            throw ex;
+        }
+    }
 }
